The wrapper has two ways to reset the player: the guarded reset and the one under unprotected(). Each repeats the same steps back to Idle. Both should share one path, so they always leave the wrapper in the same state.

Two methods reset the player. Unprotected.reset sets mLastAction to RESET first. The guarded reset() records the action through isAllowed. After that, both run the same three lines: they call mMediaPlayer.reset(), set mState to State.IDLE and call clearDataSource(). The code uses canPerform, getState, getLastAction and the data source queries such as isRemoteDataSource and isDataSourceFromPath to decide what to do next. If someone later changes what "back to Idle" means in one copy and not the other, the two resets leave different state behind. The difference would depend on which path ran, and it would be hard to spot.

I will move the three shared lines into one private method placed next to reset(), and both resets will call it. The code suggests two other ways, and neither works. Unprotected.reset cannot call the outer reset(), because that call is guarded and does nothing in PREPARING, which is the state the unprotected path exists for. Having reset() call unprotected().reset() would create a new Unprotected object on every call. It would also make the normal path depend on the escape hatch, which is backwards. Each caller still records mLastAction in its own way, so only the shared part moves.

The order inside matters. The player's reset must come before the state change, so that an IllegalStateException from the unprotected path leaves mState as it was. The helper keeps that order. Take a wrapper in PREPARING whose player throws on reset. Today, unprotected().reset() leaves getState() at PREPARING and getLastAction() at RESET. With the helper, the result is the same, because the throw happens before mState or the data source fields change. Now take a wrapper in STARTED with the source "http://host/a.mp3". Today, reset() gives getState() IDLE, isRemoteDataSource() false and getLastAction() RESET. With the helper, all three results are the same.

No public name or behaviour changes, and createMediaPlayer and release keep their own steps. A test should check both resets. From STARTED with a path source, each should give IDLE and no data source. In PREPARING, reset() should do nothing, while unprotected().reset() should reach the player.

@@ -138,9 +138,7 @@
     public class Unprotected {
         public void reset() {
             mLastAction = Action.RESET;
-            mMediaPlayer.reset();
-            mState = State.IDLE;
-            clearDataSource();
+            resetPlayer();
         }
     }
 
@@ -290,10 +288,19 @@
 
     public void reset() {
         if (isAllowed(Action.RESET)) {
-            mMediaPlayer.reset();
-            mState = State.IDLE;
-            clearDataSource();
-        }
+            resetPlayer();
+        }
+    }
+
+    /**
+     * Resets the player, then brings the wrapper back to Idle with no data source. Both the
+     * guarded and the unprotected reset go through here, so they leave the same state behind;
+     * if the player throws, the state and the data source stay as they were.
+     */
+    private void resetPlayer() {
+        mMediaPlayer.reset();
+        mState = State.IDLE;
+        clearDataSource();
     }
 
     public void release() {
